The interests tests leave several parts of the flow unchecked. The only pick order tried is the grid's own order, so nothing shows that picks are saved in the order they were tapped. Nobody ever picks more than four, or reaches the rows below the first four. Retry after a lost connection is never tried once the network is back. The retry after a CPF error and the send after a rotation stop at the status text, without checking that the home opens and the user is saved. The tests should cover these paths so a regression in any of them fails.

The test class drives the interests flow in Robolectric. There is the intro screen, the grid in InteressesController, and LoadingCadastroController, which sends the in-memory user to the backend and then opens MainTabBarHome. Two tests build the screens, tap rows through the celula helper, call concluirInteresses(null) and wait in salvar until the status line leaves "Aguarde". The coverage is good at the edges, but several tests stop one step short of the outcome they describe.

The clearest gap is pick order. The happy-path test taps rows 0 to 3 in order. It unchecks row 3 and taps it again, which leaves it last anyway. It then asserts that the fourth saved interest has id 4, with a comment saying this shows the order of the picks is kept. With picks 0, 1, 2, 3 the saved ids come out as 1, 2, 3, 4 whether the app keeps tap order or sorts by grid position, so the assertion cannot tell the two apart. I want a case that taps rows 3, 2, 1, 0. Under tap order the saved ids must be 4, 3, 2, 1. If the app sorted by the grid they would come back as 1, 2, 3, 4 and the new test fails. The existing comment then needs to say what it really shows: the fourth row picked ends up fourth. It should also point to the new case for out-of-order picks.

The second gap is the upper end of the selection. The rule is "at least four", but no test picks more. The grid lists six items, and the wait only guarantees that four rows are laid out. celula returns findViewHolderForAdapterPosition(...).itemView, which would throw for a row that is not laid out. So rows 4 and 5 cannot be tapped through celula alone. I add a small marcar helper that calls scrollToPosition on the RecyclerView before handing off to celula. celula already idles the main looper, which lets the scroll lay the row out. With six picks the saved list should have six entries. The existing case already ties row 3 to id 4, so the ids should run from 1 to 6. I also check that the sixth row shows its check mark before saving. That proves the tap landed on a real row after the scroll.

Both new cases and both existing grid tests repeat the same two lines: find recyclerInteresses, then wait until the adapter is set and at least four children exist. I pull those into abrirGrade. It takes the InteressesController and returns the ready grid. I use it in the two existing tests as well, so four copies of the wait do not drift apart. The condition stays exactly the same: getAdapter() != null and getChildCount() >= 4. I call it abrirGrade rather than grade because every grid test already has a local named grade, and a method with the same name would read badly.

Several tests now need the last step of the flow. That step idles the main looper for three seconds and asserts that the next started activity is MainTabBarHome. The first two tests do this inline, and I leave them as they are. For the new checks I add abrirHome, which does the idle and the component check and returns the intent in case a caller wants the flags. I deliberately do not fold the flag assertion into it. Only the first test states that NEW_TASK and CLEAR_TASK are set, and that check stays where it is.

The backend-error test ends with the retry reaching "Tudo pronto". That shows the resend read the changed CPF. It does not show that the flow goes on to the home, or that the user the app now holds is the one with the new CPF. I keep the new CPF in a local before setting it, so the saved user's CPF can be compared with it. After the wait I call abrirHome and assert two things: recuperarUsuarioLogado gives a user with a non-null id, and that user carries that CPF. If a retry ever resent a stale copy of the user, the CPF comparison would catch it.

The rotation test proves the user is sent only once, because a second create would show the duplicate-CPF error. But it stops at the success text on the recreated activity. The recreated screen is the one the user sees, so it is the one that has to open the home. I add abrirHome(l) and a non-null id check on the logged-in user. l is c.get() after configurationChange, so the home intent is read from the new instance. This probably relies on the delayed open being posted by whichever instance shows the success text. That matches what the success text already tells us, but it is the assumption the new lines pin down.

The no-network test checks the grid's alert and then only the message line of a fresh loading screen. The header says error cases support retry, and the error screen has a retry button. Yet no test tries retry after a network failure, the most common reason to retry. I keep the loading screen in a local named falha. The existing SEM_CONEXAO assertion on textMsgStatusUsuario stays as it is. I add a check that btnStatusUsuario is visible, as the CPF-error case already checks. Then I call reconectar, tap the button, wait for "Tudo pronto", open the home and check the id.

Calling reconectar in the middle of the test means it runs twice, once there and once in the @After method. It wraps new LoginTest().reconectar(), which probably just restores the connectivity state and should not care about being called again. That is worth keeping in mind, but I do not expect it to break anything. The header comment says reconectar restores the network after each test. I extend it to say the no-network case also calls it mid-test to try the retry.

The wait uses startsWith("Tudo pronto") rather than a test that the status left "Aguarde". After a failure the status is already something other than "Aguarde", so that condition would pass at once, before the resend even starts. The CPF-error test already waits on "Tudo pronto" for the same reason, and I follow it.

The reverse-order case uses the user that preparar puts in memory with a fresh CPF, and completarCadastro is off. So it exercises the create path, like the happy-path test. The six-pick case does the same. Neither touches the intro screen, because the first test already covers the step from the intro to the grid. I call concluirInteresses(null) directly, as the first test does, instead of the button. That keeps the new cases apart from whatever the button wiring does with an earlier alert.

I also add a size check on the saved list before looking at individual entries. If fewer interests came back, the test then fails on the count, not with an index error. For the reverse case the loop asserts 4L - i at index i, which gives 4, 3, 2, 1. For six picks it asserts i + 1, which gives 1 to 6.

No existing assertion is dropped or loosened. The grid-wait refactor keeps the same condition. The no-network message check is the same assertion on the same screen, now held in a variable. The changed comment on the first test states less than before, and that reduced claim is what the assertion really shows. Nothing outside the test class changes, and no new imports are needed: Intent, Duration, MainTabBarHome and RecyclerView are already imported.

@@ -3,8 +3,10 @@
  * be picked, and the loading screen that sends the user to the backend and opens the home tab bar.
  * The user put in memory by preparar is what the sign-up form leaves there; the loading screen
  * reads it from UsuarioManager. With completarCadastro set, the same save updates a user already
- * registered without interests. Error cases cover a CPF already registered with retry and back, a
- * rotation mid-send and no network; reconectar restores the network after each test.
+ * registered without interests. Picks past the first four rows, and picks tapped in an order other
+ * than the grid's, are saved as tapped. Error cases cover a CPF already registered with retry and
+ * back, a rotation mid-send, and no network followed by a retry once it is back; reconectar is
+ * called mid-test for that retry and also restores the network after each test.
  */
 package app.beldeno.cadastro;
 
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * Scrolls the grid to the row before tapping it, so rows below the first four laid out can be
+	 * picked too; celula idles the looper, which lets the scroll lay the row out.
+	 */
+	private static void marcar(RecyclerView grade, int posicao) {
+		grade.scrollToPosition(posicao);
+		celula(grade, posicao).performClick();
+	}
+
+	/** Returns the grid once its adapter is set and the first four rows are laid out. */
+	private static RecyclerView abrirGrade(InteressesController interesses) {
+		RecyclerView grade = interesses.findViewById(R.id.recyclerInteresses);
+		Apoio.esperar(() -> grade.getAdapter() != null && grade.getChildCount() >= 4);
+		return grade;
+	}
+
+	/**
+	 * Lets the success text stay for its delay, three seconds of looper time, then checks that the
+	 * home was opened and returns that intent.
+	 */
+	private static Intent abrirHome(LoadingCadastroController l) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent home = shadowOf(l).getNextStartedActivity();
+		assertEquals(MainTabBarHome.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/**
 	 * The loading screen starts the save by itself; waiting until its status leaves "Aguarde"
 	 * covers both success and failure.
 	 */
@@ -101,8 +130,7 @@
 		Intent proxima = shadowOf(abertura).getNextStartedActivity();
 		assertEquals(InteressesController.class.getName(), proxima.getComponent().getClassName());
 		InteressesController interesses = Robolectric.buildActivity(InteressesController.class, proxima).setup().get();
-		RecyclerView grade = interesses.findViewById(R.id.recyclerInteresses);
-		Apoio.esperar(() -> grade.getAdapter() != null && grade.getChildCount() >= 4);
+		RecyclerView grade = abrirGrade(interesses);
 		// Six interests are listed, though only four rows need to be laid out for the test to go
 		// on.
 		assertEquals(6, grade.getAdapter().getItemCount());
@@ -134,7 +162,8 @@
 		assertTrue(interesses.isFinishing() && abertura.isFinishing());
 		Usuario salvo = UsuarioManager.recuperarUsuarioLogado(loading);
 		assertTrue(salvo.getId() != null);
-		// The fourth saved interest has id 4, so the order of the picks is kept through the save.
+		// The fourth saved interest has id 4, the fourth row picked; picks tapped out of grid order
+		// are covered by ordemDosToquesEhAOrdemSalva.
 		assertEquals(4L, (long) salvo.getInteresses().get(3).getInteresse().getId());
 	}
 
@@ -146,8 +175,7 @@
 		UsuarioManager.setUsuario(null);
 		UsuarioManager.setCompletarCadastro(true);
 		InteressesController interesses = Robolectric.buildActivity(InteressesController.class).setup().get();
-		RecyclerView grade = interesses.findViewById(R.id.recyclerInteresses);
-		Apoio.esperar(() -> grade.getAdapter() != null && grade.getChildCount() >= 4);
+		RecyclerView grade = abrirGrade(interesses);
 		for (int i = 0; i < 4; i++) celula(grade, i).performClick();
 		interesses.concluirInteresses(null);
 		LoadingCadastroController loading = salvar();
@@ -179,9 +207,16 @@
 		// A new loading screen fails the same way; the CPF is then changed in memory before retry,
 		// so the resend reads the current user and succeeds.
 		LoadingCadastroController l = salvar();
-		UsuarioManager.getUsuario().setCpf(Apoio.novoCpf());
+		String cpfNovo = Apoio.novoCpf();
+		UsuarioManager.getUsuario().setCpf(cpfNovo);
 		l.findViewById(R.id.btnStatusUsuario).performClick();
 		Apoio.esperar(() -> texto(l, R.id.textStatusUsuario).startsWith("Tudo pronto"));
+		// The retry ends like a first send: the home opens and the saved user is the one with the
+		// new CPF, not a stale copy from the failed send.
+		abrirHome(l);
+		Usuario salvo = UsuarioManager.recuperarUsuarioLogado(l);
+		assertTrue(salvo.getId() != null);
+		assertEquals(cpfNovo, salvo.getCpf());
 	}
 
 	@Test
@@ -194,6 +229,44 @@
 		LoadingCadastroController l = c.get();
 		Apoio.esperar(() -> !texto(l, R.id.textStatusUsuario).equals("Aguarde"));
 		assertEquals("Tudo pronto,\n vamos lá!", texto(l, R.id.textStatusUsuario));
+		// The recreated screen is the one that ends the flow: it opens the home and the user in
+		// memory carries the id the backend gave it.
+		abrirHome(l);
+		assertTrue(UsuarioManager.recuperarUsuarioLogado(l).getId() != null);
+	}
+
+	@Test
+	public void ordemDosToquesEhAOrdemSalva() {
+		// Tapping from the fourth row back to the first tells tap order apart from grid order: the
+		// saved list must follow the taps, so the ids come back as 4, 3, 2, 1.
+		InteressesController interesses = Robolectric.buildActivity(InteressesController.class).setup().get();
+		RecyclerView grade = abrirGrade(interesses);
+		for (int i = 3; i >= 0; i--) celula(grade, i).performClick();
+		interesses.concluirInteresses(null);
+		LoadingCadastroController loading = salvar();
+		assertEquals("Tudo pronto,\n vamos lá!", texto(loading, R.id.textStatusUsuario));
+		abrirHome(loading);
+		Usuario salvo = UsuarioManager.recuperarUsuarioLogado(loading);
+		assertEquals(4, salvo.getInteresses().size());
+		for (int i = 0; i < 4; i++) assertEquals(4L - i, (long) salvo.getInteresses().get(i).getInteresse().getId());
+	}
+
+	@Test
+	public void escolherOsSeisSalvaTodos() {
+		// Four is only the minimum: the last two rows are reached by scrolling, and all six picks
+		// are saved with ids 1 to 6.
+		InteressesController interesses = Robolectric.buildActivity(InteressesController.class).setup().get();
+		RecyclerView grade = abrirGrade(interesses);
+		for (int i = 0; i < 6; i++) marcar(grade, i);
+		assertEquals(View.VISIBLE, celula(grade, 5).findViewById(R.id.imgItemCheck).getVisibility());
+		interesses.concluirInteresses(null);
+		assertEquals(LoadingCadastroController.class.getName(), shadowOf(interesses).getNextStartedActivity().getComponent().getClassName());
+		LoadingCadastroController loading = salvar();
+		assertEquals("Tudo pronto,\n vamos lá!", texto(loading, R.id.textStatusUsuario));
+		abrirHome(loading);
+		Usuario salvo = UsuarioManager.recuperarUsuarioLogado(loading);
+		assertEquals(6, salvo.getInteresses().size());
+		for (int i = 0; i < 6; i++) assertEquals(i + 1L, (long) salvo.getInteresses().get(i).getInteresse().getId());
 	}
 
 	@Test
@@ -209,6 +282,15 @@
 		d.findViewById(R.id.btnOkCustonAlert).performClick();
 		assertTrue(interesses.isFinishing());
 		// The loading screen shows the same text in its message line.
-		assertEquals(SEM_CONEXAO, texto(salvar(), R.id.textMsgStatusUsuario));
+		LoadingCadastroController falha = salvar();
+		assertEquals(SEM_CONEXAO, texto(falha, R.id.textMsgStatusUsuario));
+		assertEquals(View.VISIBLE, falha.findViewById(R.id.btnStatusUsuario).getVisibility());
+		// Once the network is back, the retry button on the same screen sends the user again and
+		// the sign-up ends on the home.
+		reconectar();
+		falha.findViewById(R.id.btnStatusUsuario).performClick();
+		Apoio.esperar(() -> texto(falha, R.id.textStatusUsuario).startsWith("Tudo pronto"));
+		abrirHome(falha);
+		assertTrue(UsuarioManager.recuperarUsuarioLogado(falha).getId() != null);
 	}
 }
